In the list of likes, every row shows only month and day, so a like from last March looks the same as one from this March. Rows for likes from another year should also show the year, while this year's likes keep their current short date.

The time text of each row comes from one call, DateUtil.stampToDate(item.getCtime(), "MM-dd"), and the pattern is fixed. The year is thrown away during formatting, whatever the age of the like. In a list that reaches back more than a year, two rows can carry the same text although they are twelve months or more apart, and nothing else set at that point tells them apart.

I want to choose the pattern per row: "MM-dd" when the like falls in the current year, "yyyy-MM-dd" otherwise. Always showing the year would be simpler, but it would lengthen every recent row for information the reader already assumes. To find the year of the like I ask the same stampToDate helper for "yyyy" instead of doing arithmetic on getCtime() here. That way the unit and type of the timestamp stay the helper's business, and the year I compare comes from the same conversion as the date I print. The current year comes from Calendar, which needs an import.

Suppose today is in 2024. A like made on 5 March 2024 gives "03-05" now and still gives "03-05" afterwards. A like made on 5 March 2023 also gives "03-05" now, and will give "2023-03-05". The boundary is the calendar year, not an age of twelve months, so on 1 January a like from the day before reads "2023-12-31". A stamp that lands in a future year because the device clock is behind gets its year as well, which is the more honest output.

A test should pin a stamp in the current year, one on the same day a year earlier, and the two sides of New Year. I assume the helper formats in the device's default time zone, as Calendar does; that should be checked, since a mismatch would matter only around midnight on New Year. The longer text probably fits the row, but the layout deserves a look. PraiseOnMyActivity constructs the adapter with a layout and a list, and that needs no change.

@@ -42,6 +42,7 @@
 import doctor.wdklian.com.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -79,8 +80,18 @@
             cl_money.setText(user_info.getUname());
         }
 
-        // The date shows month and day only, via the "MM-dd" pattern.
-        money.setText(DateUtil.stampToDate(item.getCtime(), "MM-dd"));
+        // Likes from the current year show month and day only. A like from any other year also
+        // shows the year, so the same day in two different years can be told apart. The year of
+        // the like is read through DateUtil too, so it matches the date that is displayed.
+        String this_year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String like_year = DateUtil.stampToDate(item.getCtime(), "yyyy");
+        String date_pattern;
+        if (this_year.equals(like_year)) {
+            date_pattern = "MM-dd";
+        } else {
+            date_pattern = "yyyy-MM-dd";
+        }
+        money.setText(DateUtil.stampToDate(item.getCtime(), date_pattern));
 
 
         CommentOnMyBean.UserInfoBean userInfoBean = item.getUser_info();
